When the update check finishes, the app broadcasts a bare "appUpdate" intent with nothing in it. Every receiver has to open the shared preferences itself and know the key names to learn what the server said. It also has to work out whether the stored answer belongs to the build that is running now. The broadcast should carry the stored update answer and say whether that answer is current.

Today doInBackground writes notifyuser, shouldupdate, storeurl and version into the preferences returned by PreferenceHelper.getPreferences. It does this only for the statuses 200, 304 and 400, and for 200 only when a data object is present. onPostExecute then sends new Intent("appUpdate") with no extras, whatever happened. A receiver therefore learns only that a check ran. Any receiver that wants to show a prompt or open the store link must repeat the preference lookup with the same literal keys. It also cannot easily tell a fresh answer from one left over from an earlier build. That happens whenever the request fails, the status is unexpected, or the package is a .demoapp build that skips the request.

I want onPostExecute to read the same preferences and copy the four stored values into the intent. It should add one boolean saying whether the stored version matches UpdatePrefs.getAppVersion(context), which is the same value the check sends. I could instead thread the parsed values out of doInBackground through the result type. That would change the AsyncTask's generic signature, and it would still leave the stale case unexplained, because the preferences stay as they were on failure. Reading the stored state back covers every path, including the demoapp one, and keeps the return value at true. To let receivers avoid magic strings, I also expose the action and extra names as public constants. The action text stays exactly "appUpdate", and the extra names match the preference keys, so nothing registered today breaks.

For the edge cases, when prefs is null the intent goes out without extras, as it does now. A key that was never written reads as an empty string. I require prefs.contains("version") before comparing, so an empty current version cannot look "current" just because the default is also empty. Calling equals on the stored string keeps this safe if getAppVersion returns null. Reading preferences on the main thread is cheap here because, except on the demoapp path, doInBackground has already loaded them.

Take an example where the stored version is "2.1", the server last answered 200 with shouldupdate "1", and the running build reports "2.1". Today the receiver gets an empty intent. With the change it gets shouldupdate "1", the stored storeurl, version "2.1", and a current value of true. Now take a build upgraded to "2.2" whose check hit a network error. The preferences still hold version "2.1", so the intent carries the old values with current false, and the receiver can ignore them.

A test should pin a few things down. The action string must remain "appUpdate". The extras must mirror whatever the preferences hold after each status branch. The current flag must be false when version is missing or differs, and true only when it matches.

@@ -23,6 +23,15 @@
 import org.json.JSONObject;
 
 public class UpdateChecker extends AsyncTask<Void, Void, Boolean> {
+	// Broadcast action and extras sent once the check has finished. The extras mirror the stored
+	// preference values; EXTRA_CURRENT tells whether they were stored for the running app version.
+	public static final String ACTION_APP_UPDATE = "appUpdate";
+	public static final String EXTRA_NOTIFY_USER = "notifyuser";
+	public static final String EXTRA_SHOULD_UPDATE = "shouldupdate";
+	public static final String EXTRA_STORE_URL = "storeurl";
+	public static final String EXTRA_VERSION = "version";
+	public static final String EXTRA_CURRENT = "current";
+
 	private Context context;
 	public UpdateChecker(Context context) {
 		this.context=context;
@@ -118,7 +127,18 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		Intent intent = new Intent("appUpdate");
+		Intent intent = new Intent(ACTION_APP_UPDATE);
+		SharedPreferences prefs = PreferenceHelper.getPreferences(context);
+		if(prefs!=null){
+			String storedVersion = prefs.getString("version", "");
+			boolean current = prefs.contains("version")
+					&& storedVersion.equals(UpdatePrefs.getAppVersion(context));
+			intent.putExtra(EXTRA_NOTIFY_USER, prefs.getString("notifyuser", ""));
+			intent.putExtra(EXTRA_SHOULD_UPDATE, prefs.getString("shouldupdate", ""));
+			intent.putExtra(EXTRA_STORE_URL, prefs.getString("storeurl", ""));
+			intent.putExtra(EXTRA_VERSION, storedVersion);
+			intent.putExtra(EXTRA_CURRENT, current);
+		}
 		context.sendBroadcast(intent);
 			
 	}
